The update listeners ignore the session they are registered under. If one listener is registered in two sessions, the second registration silently replaces the first, and when either session unregisters, the other stops getting updates too. Cleaning up a user also misses a registration that another session has overwritten.

Each session's registration should stand on its own: registering again in the same session still switches its view, unregistering ends only that session's registration, and user cleanup drops only the listed users' registrations. A view's listeners should still name each listener once, even when several sessions follow that view through it.

The listeners table is keyed by the listener alone, and its value is a single array of session id, user name and view id. registerForUpdates puts that array and unRegisterForUpdates removes the key. The session id is stored at index 0, but neither getListeners nor cleanUpUser looks at it: one compares index 2 with the view, the other looks up index 1 among the users. unRegisterForUpdates receives a session id and never uses it.

That is the cause of the problem. Both registration methods take the session as a parameter, and the comment on getListeners speaks of the users' sessions that registered for the view, so the contract is per session while the storage is per listener. As long as every listener belongs to exactly one session, nobody notices. Once a listener object, or two listeners that compare equal, serves two sessions, the last registration wins and the earlier one is gone without any sign.

Take a listener registered in session "s1" by "root" for the view "Alerts", then in session "s2" by "guest" for "gw alarms". Today the second put replaces the array, so getListeners("Alerts") comes back empty although "s1" never unregistered. If "s1" then unregisters, the remove takes out the entry that "s2" made, and getListeners("gw alarms") is empty as well. With the registrations held per session, both calls return the listener while both sessions are active, and after "s1" leaves only "gw alarms" still does.

Cleanup has the same blind spot. In that state, before anyone unregisters, cleanUpUser with a vector holding only "root" finds just the array for "guest", removes nothing and returns false. It should drop the entry of "s1", return true and leave "guest" alone. Asked to clean up "guest" today, it drops the whole listener, which is right only because the registration of "root" has already been lost.

I keep the outer table keyed by listener and make its value a map from session id to the user name and view id. The alternative is to key the table by session and keep the listeners underneath. getListeners would then meet the same listener under several sessions and have to filter duplicates out of its result, whereas with the listener on the outside it can add the listener at the first matching registration and move on. A composite key class would bring its own equality code for no gain. A check of the session id in unRegisterForUpdates alone would be smaller, but it would leave the overwriting on registration untouched, which is half of the fault.

The inner map is a HashMap rather than another Hashtable for a specific reason. Today the session id is only an array element, so a null one is accepted. A Hashtable would refuse it as a key and turn a call that works into an exception. HashMap takes a null key, so such a registration is still accepted and can still be removed by passing null again. A null listener keeps failing in the outer Hashtable as it does now.

Registering needs a look at the table followed by a put, and unregistering needs a removal followed by a check for emptiness. The separate locking of each Hashtable call does not cover those pairs, and HashMap has no locking at all. Without a common lock, one thread could add a session to a map that another has just found empty and is about to take out, and that registration would vanish. So the four listener methods become synchronized on the object. They only touch the in-memory tables, so the lock is held briefly, though getListeners still scans every listener as it must.

With that lock the null check on the value in the two scans loses its purpose. It guards against a listener being removed between the enumeration and the lookup, and that can no longer happen, since an entry is only changed by methods that hold the lock. An empty inner map never stays behind either: both ways of removing a registration take the listener out of the table once its last session is gone. Otherwise the table would keep references to listeners that nobody uses.

Removing during the scans deserves care. cleanUpUser already removes the current listener from the Hashtable while walking its keys, and that pattern stays. Inside the HashMap, removal has to go through the iterator, because removing from the map directly would make the next step of the iteration fail. That matters when one listener has several sessions of the same listed user.

For a listener used in a single session nothing changes. Registering it again there replaces the view, so it still follows one view at a time, and unregistering with the same session id ends it. What a caller can notice is narrow: unregistering under a session id that never registered the listener is now without effect, where today it removes the listener anyway, and registering under a new session id no longer cancels the old one.

That last point has a cost. A client that comes back with a new session and never unregisters the old one keeps its old registration until that is ended or its user is cleaned up, so the same listener may still be found for the old view. I accept that, since guessing that a new session supersedes an old one is exactly what loses registrations today. Whether clients do this still has to be checked; probably each session unregisters when its view closes. AuthObserverImpl calls cleanUpUser without using the result, so the more accurate return value does not disturb it.

A test should register one listener in two sessions for different views and expect it under both, then unregister one session and expect only the other view to keep it. It should register both sessions for the same view and expect a result of size 1. Switching the view within one session should leave the old view empty. For cleanup, two users sharing a listener should lose only the listed user's registration, with true returned, and a second call for the same user should return false. The comments on the table and at the top of the source describe the old layout, so they have to follow.

@@ -2,8 +2,9 @@
  * Routes each custom view request to the CustomViewUtility of the view's module. moduleOfView
  * reads a view's MODULE from the CustomView table by view id and user, and getViewProperties,
  * getData and modifyCustomView all go through that lookup first; createCustomView first tries its
- * parent as a module name. Update listeners live in a second table, keyed by the listener, which
- * getListeners and cleanUpUser scan by view id and by user.
+ * parent as a module name. Update listeners live in a second table, keyed by the listener and then
+ * by the session that registered it, which getListeners and cleanUpUser scan by view id and by
+ * user.
  */
 package com.adventnet.nms.fe.common;
 
@@ -19,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -37,8 +40,11 @@
      */
     private final Hashtable utilities = new Hashtable();
     /**
-     * Each listener maps to {sessionId, userName, viewId}. Registering the same listener again
-     * replaces its entry, so a listener follows one view at a time.
+     * Each listener maps to a HashMap of its registrations, from sessionId to {userName, viewId}.
+     * Registering the same listener again in the same session replaces that session's entry, so a
+     * listener follows one view at a time in each session; the entries of other sessions stay. A
+     * listener is taken out with its last registration. The methods that use this table hold the
+     * object's lock, since the inner maps have none of their own.
      */
     private final Hashtable listeners = new Hashtable();
     /**
@@ -120,46 +126,76 @@
         }
     }
 
-    public void registerForUpdates(String sessionId, String userName, String viewId, NmsTableModelListener listener)
-    {
-        listeners.put(listener, new String[] {sessionId, userName, viewId});
-    }
-
-    public void unRegisterForUpdates(String sessionId, NmsTableModelListener listener)
-    {
-        listeners.remove(listener);
+    public synchronized void registerForUpdates(String sessionId, String userName, String viewId, NmsTableModelListener listener)
+    {
+        HashMap registrations = (HashMap) listeners.get(listener);
+        if (registrations == null)
+        {
+            registrations = new HashMap();
+            listeners.put(listener, registrations);
+        }
+        registrations.put(sessionId, new String[] {userName, viewId});
+    }
+
+    /** Ends the listener's registration in this session; those of other sessions stay. */
+    public synchronized void unRegisterForUpdates(String sessionId, NmsTableModelListener listener)
+    {
+        HashMap registrations = (HashMap) listeners.get(listener);
+        if (registrations == null)
+        {
+            return;
+        }
+        registrations.remove(sessionId);
+        if (registrations.isEmpty())
+        {
+            listeners.remove(listener);
+        }
     }
 
     /** The listeners of a view: those of the users' sessions that registered for it. */
-    public Vector getListeners(String viewId)
+    public synchronized Vector getListeners(String viewId)
     {
         Vector result = new Vector();
         for (Enumeration e = listeners.keys(); e.hasMoreElements();)
         {
             Object listener = e.nextElement();
-            String[] registration = (String[]) listeners.get(listener);
-            if (registration != null && registration[2].equals(viewId))
-            {
-                result.addElement(listener);
+            HashMap registrations = (HashMap) listeners.get(listener);
+            for (Iterator i = registrations.values().iterator(); i.hasNext();)
+            {
+                String[] registration = (String[]) i.next();
+                if (registration[1].equals(viewId))
+                {
+                    // Once is enough, however many sessions follow the view through this listener.
+                    result.addElement(listener);
+                    break;
+                }
             }
         }
         return result;
     }
 
-    /** Drops the update listeners of the users (expired, disabled or deleted: the type). */
-    public boolean cleanUpUser(Vector users, String type)
+    /** Drops the update registrations of the users (expired, disabled or deleted: the type). */
+    public synchronized boolean cleanUpUser(Vector users, String type)
     {
         boolean removed = false;
         for (Enumeration e = listeners.keys(); e.hasMoreElements();)
         {
             Object listener = e.nextElement();
-            String[] registration = (String[]) listeners.get(listener);
-            // Index 1 is the user. removed turns true once any listener of the listed users has
-            // been dropped.
-            if (registration != null && users.contains(registration[1]))
+            HashMap registrations = (HashMap) listeners.get(listener);
+            for (Iterator i = registrations.values().iterator(); i.hasNext();)
+            {
+                String[] registration = (String[]) i.next();
+                // Index 0 is the user. removed turns true once any registration of the listed
+                // users has been dropped.
+                if (users.contains(registration[0]))
+                {
+                    i.remove();
+                    removed = true;
+                }
+            }
+            if (registrations.isEmpty())
             {
                 listeners.remove(listener);
-                removed = true;
             }
         }
         return removed;
